The channel search screen loses everything on a configuration change. When a search has finished and the device is rotated, the result list comes back empty and the user has to type and run the search again. If the rotation happens while a search is still running, its result never reaches the new screen, and nothing shows at all. The found channels should survive the activity being recreated and still be tappable in the same order. A search that was still running should be carried over so its result appears on the recreated screen.

Right now the activity keeps its search results only in the `listChanel` field, which is initialised to a fresh empty `ArrayList` on every construction. The `ListView` gets an adapter only inside `onPostExecute`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty list and a `ListView` without any adapter. The query text in the `EditText` is probably restored by the framework because the view has an id, and the checkbox probably is too. So the user sees their old query above an empty list.

The in-flight case is worse. The anonymous `AsyncTask` holds `SearchChanelActivity.this`. When it finishes after a rotation, `onPostExecute` assigns `listChanel` and sets an adapter on the old instance's `ListView`, which is no longer on screen. The new instance never learns about the result. So a search that takes a moment effectively disappears if the device turns during it.

The channel already has a way to travel between components: `onItemClick` sends `listChanel.get(i).toBundle()` to the player, and `Chanel.fromBundle` reads that bundle back. I can reuse that pair for the saved state. In `onSaveInstanceState` each channel becomes a `Bundle`, and the bundles go into an `ArrayList<Bundle>` stored with `putParcelableArrayList`. `Bundle` is itself `Parcelable`, so no new type or import is needed. On restore, each bundle is mapped back through `Chanel.fromBundle` and assigned to `listChanel`, and a new `ChanelSearchAdapter` over that same list is set. This keeps the invariant the class comment insists on: the field and the adapter are replaced together, so row positions in `onItemClick` still index the list being shown. I am relying on `fromBundle` being static, as its use as `Chanel.fromBundle` suggests; that still has to be checked when compiling.

The obvious alternative is to rerun the last query on every recreation. It is simpler, but it hits `Instance.getListChanelSearch` again each time the user rotates. The result could also change between runs, so the rows could reorder under the user. Saving the finished list avoids both problems. Rerunning stays the right answer only for a search that had not finished yet, because there is no result to save in that case.

For the running search, I keep a reference to the task in a field, along with the query and the search-all flag it was started with. `onPostExecute` clears them, but only when the finishing task is still the one stored. If the user taps search twice, the first task's completion must not make the second look finished. The results themselves are still assigned exactly as today, so two overlapping searches behave as they do now. `onSaveInstanceState` writes the pending query and flag only while a task is stored. The restore path then calls `search` with them. The query already passed `Instance.isStringNull` once, so the rerun is accepted the same way. While it runs, the restored list from the previous search, if any, stays visible.

In `onDestroy` the stored task is cancelled with `cancel(false)`. The background call is allowed to finish, but `onPostExecute` will not run on the dead instance. This is what makes handing the search over to the new instance clean: otherwise the old instance would still quietly update views nobody sees. The same cancellation applies when the user simply leaves the screen. Nothing observable is lost there, because the result was only ever going to the finished activity.

For edge cases, `getListChanelSearch` may return null. Nothing here proves it cannot, and `onPostExecute` assigns whatever comes back. So the save path skips the list when `listChanel` is null instead of iterating it. Before any search, the list is the initial empty `ArrayList`. Saving and restoring it just sets an adapter with zero rows, which looks exactly like today's empty screen. A very large result could make the saved state heavy. Search results here are probably modest, and the bundles are the same ones already sent one at a time to the player.

Here is an example. The user searches "news" with search-all unchecked, three channels come back, and the device rotates. Today the recreated screen shows zero rows, and no tap can reach `listChanel.get(2)`. After the change, three bundles are saved and three `Chanel` objects are rebuilt in the same order. A tap on the third row sends the same channel as before the rotation.

In the second example the user rotates while the "news" search is still running. Today the result lands on the old instance and the new screen is empty. After the change, "news" and `false` are saved, the old task is cancelled, and the new instance starts the same search, whose result fills its own list.

A test should pin down three things. It should run a search with a stubbed result, recreate the activity, and assert the adapter count and the channel passed for a given row. It should recreate while a task is pending and assert the search runs again with the same query and flag. It should also check that a recreation with no search done leaves an empty list.

@@ -29,13 +29,21 @@
  * opens a found channel in PlayVideoActivity. An empty query is not sent.
  */
 public class SearchChanelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_CHANELS = "state_chanels";
+	private static final String STATE_PENDING_QUERY = "state_pending_query";
+	private static final String STATE_PENDING_SEARCH_ALL = "state_pending_search_all";
+
 	private EditText mEditTextQuery;
 	private CheckBox mCheckBoxSearchAll;
 	private Button mButtonSearch;
 	private ListView mListViewChanel;
+	/** The search still running, or null; cancelled when the activity is destroyed. */
+	private AsyncTask<Void, Void, List<Chanel>> mSearchTask;
+	private String mPendingQuery;
+	private boolean mPendingSearchAll;
 	/**
-	 * Starts empty and is swapped for each finished search's result, never appended to;
-	 * onItemClick indexes it by row position.
+	 * Starts empty and is swapped for each finished search's result, or for the list restored
+	 * from saved state, never appended to; onItemClick indexes it by row position.
 	 */
 	private List<Chanel> listChanel = new ArrayList<Chanel>();
 
@@ -49,6 +57,26 @@
 		mButtonSearch.setOnClickListener(this);
 		mListViewChanel = (ListView) findViewById(R.id.list_chanel);
 		mListViewChanel.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<Bundle> bundles = state.getParcelableArrayList(STATE_CHANELS);
+		if (bundles != null) {
+			List<Chanel> chanels = new ArrayList<Chanel>();
+			for (Bundle bundle : bundles) {
+				chanels.add(Chanel.fromBundle(bundle));
+			}
+			listChanel = chanels;
+			mListViewChanel.setAdapter(new ChanelSearchAdapter(this, listChanel));
+		}
+		// A search that had not finished is started again with the same query and option.
+		String pendingQuery = state.getString(STATE_PENDING_QUERY);
+		if (pendingQuery != null) {
+			search(pendingQuery, state.getBoolean(STATE_PENDING_SEARCH_ALL));
+		}
 	}
 
 	@Override
@@ -64,7 +92,9 @@
 		if (Instance.isStringNull(query)) {
 			return;
 		}
-		new AsyncTask<Void, Void, List<Chanel>>() {
+		mPendingQuery = query;
+		mPendingSearchAll = isSearchAll;
+		mSearchTask = new AsyncTask<Void, Void, List<Chanel>>() {
 			@Override
 			protected List<Chanel> doInBackground(Void... voids) {
 				return Instance.getListChanelSearch(SearchChanelActivity.this, query, isSearchAll);
@@ -78,8 +108,13 @@
 				// positions in onItemClick in step with the rows shown.
 				listChanel = chanels;
 				mListViewChanel.setAdapter(new ChanelSearchAdapter(SearchChanelActivity.this, listChanel));
+				if (mSearchTask == this) {
+					mSearchTask = null;
+					mPendingQuery = null;
+				}
 			}
-		}.execute();
+		};
+		mSearchTask.execute();
 	}
 
 	@Override
@@ -90,4 +125,31 @@
 		intent.putExtra(PlayVideoActivity.ARG_CHANEL, listChanel.get(i).toBundle());
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The channels are kept as their toBundle bundles, in row order.
+		if (listChanel != null) {
+			ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+			for (Chanel chanel : listChanel) {
+				bundles.add(chanel.toBundle());
+			}
+			outState.putParcelableArrayList(STATE_CHANELS, bundles);
+		}
+		if (mSearchTask != null) {
+			outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+			outState.putBoolean(STATE_PENDING_SEARCH_ALL, mPendingSearchAll);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result must not reach this instance's views once it is gone.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
 }
